This command only counts as successful when the device's reply matches the expected confirmation text exactly. A reply that is correct but has a trailing newline, extra spaces or different letter case is reported as an error. Some device front-ends likely pad or re-case their replies, so callers see false failures and have no way to avoid them. Callers should be able to opt in to tolerant matching that ignores surrounding whitespace, repeated whitespace and case. The current strict behaviour must stay the default for everyone who does not ask for the tolerant mode.

Right now `parseSynchronousResponse` builds the expected reply from `deviceName` and compares it to `getResponse()` with `String.equals`. The comment next to that comparison says it plainly: differences in case or whitespace count as failure. Nothing in this class lets a caller relax that. A reply such as "The interface reset broken state of device eth0 has been set" followed by a newline, with `deviceName` set to "eth0", fails `equals`. The command then sets `setSuccess(false)` and `setError(true)`, even though the device clearly did what was asked.

I want an opt-in switch on the command, stored in a private boolean field that defaults to false. When it is off, the comparison is exactly the current `response.equals(expectedResponse)`, so nothing changes for existing callers. When it is on, both the response and the expected text are normalized before comparing. Leading and trailing whitespace is trimmed, and every run of whitespace becomes a single space. The two normalized strings are then compared with `equalsIgnoreCase`. The branch only decides a boolean `matched`. The existing `if (matched)` block still sets success and error exactly as before, so the pass/fail outcome is reported the same way.

I considered always trimming the response and leaving the rest alone. That would quietly change the result for callers who rely on strict matching today. It also covers only one of the three differences the task names. A per-command flag keeps the strict contract as the default and makes tolerance an explicit choice. I also prefer putting it on the command over changing `ImmediateCommand`. The expected text is specific to this command, and the superclass probably serves many commands with their own reply formats.

The normalization goes into a small private static helper, so the response and the expected text are treated identically. I normalize the expected text too, not just the response. The expected text is built by concatenating `deviceName`. If a caller ever set a name with doubled spaces, normalizing only the response would make a perfect echo fail in tolerant mode. `replaceAll("\\s+", " ")` uses only the standard library, so no import is needed. Whitespace here includes tabs and CR/LF, which is exactly the padding I expect from a line-oriented reply.

One edge case is the device name itself. With tolerant matching on, case is ignored across the whole string, so a reply naming "ETH0" matches a command for "eth0". I think that is acceptable for an opt-in mode, and I will say so in the accessor's Javadoc. A reply for a different device, such as "eth1" when "eth0" was sent, still fails in both modes, because the names differ in more than case. A null response still throws from `trim()` or `equals` in either mode. I keep that behaviour and update the comment to say it holds in both modes instead of leaving the old wording about exact comparison.

The getter and setter go next to the other accessors. The flag does not appear in the command text, so unlike `setDeviceName` and `setState` the setter does not call `generateCommandString()`. The command sent to the device is byte-for-byte the same whatever the flag says. I mark the setter `synchronized` because `parseSynchronousResponse` is synchronized and reads the field. The class Javadoc gets a sentence saying strict matching is the default and tolerant matching is available.

Some concrete values, all with `deviceName` "eth0". Take the reply "The interface reset broken state of device eth0 has been set" plus a trailing newline. It fails today, still fails with the flag off, and succeeds with the flag on. Take "the interface  reset broken state of device eth0 has been set", lower-case and with a double space. It fails today and with the flag off, and succeeds with the flag on. The exact reply succeeds in every case.

A test should pin down three things. The default mode rejects padded, re-spaced and re-cased replies exactly as now. Tolerant mode accepts them. Tolerant mode still rejects a reply naming another device and a reply with different wording. A further check should confirm that toggling the flag leaves `getCommandString`-style output from `generateCommandString()` unchanged.

@@ -5,11 +5,15 @@
 
 /**
  * The command form is "SETINTERFACERESETBROKENSTATE <device> <state>", separated by single spaces.
+ * By default the reply must match the expected confirmation exactly; tolerant matching that ignores
+ * case and differences in whitespace can be switched on per command.
  */
 public class SetInterfaceResetBrokenStateCommand extends ImmediateCommand {
 	private static final String command = "SETINTERFACERESETBROKENSTATE";
 	private int state = 0;
 	private String deviceName = null;
+	// When true, the reply is compared ignoring case, surrounding whitespace and repeated whitespace.
+	private boolean lenientResponseMatch = false;
 
 	/**
 	 * Default constructor. Calls super class default constructor
@@ -65,9 +69,16 @@
 		// Only the device name is part of the expected reply, not the state. The name must still
 		// match the one sent.
 		String expectedResponse = "The interface reset broken state of device " + deviceName + " has been set";
-		// The comparison is exact, so differences in case or whitespace count as failure. A null
-		// response throws here.
-		if (response.equals(expectedResponse)) {
+		// By default the comparison is exact, so differences in case or whitespace count as failure.
+		// With lenient matching on, surrounding whitespace is ignored, runs of whitespace count as a
+		// single space and case is ignored. A null response throws here in either mode.
+		boolean matched;
+		if (lenientResponseMatch) {
+			matched = normalizeWhitespace(response).equalsIgnoreCase(normalizeWhitespace(expectedResponse));
+		} else {
+			matched = response.equals(expectedResponse);
+		}
+		if (matched) {
 			setSuccess(true);
 			setError(false);
 		} else {
@@ -91,6 +102,32 @@
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 		generateCommandString();
+	}
+
+	/**
+	 * Gets whether the reply is matched leniently
+	 * @return boolean
+	 */
+	public boolean isLenientResponseMatch() {
+		return lenientResponseMatch;
+	}
+
+	/**
+	 * Sets whether the reply is matched leniently. When true, case (including the device name's),
+	 * surrounding whitespace and repeated whitespace are ignored. This does not change the command string.
+	 * @param lenientResponseMatch
+	 */
+	public synchronized void setLenientResponseMatch(boolean lenientResponseMatch) {
+		this.lenientResponseMatch = lenientResponseMatch;
+	}
+
+	/**
+	 * Trims the text and collapses each run of whitespace into a single space.
+	 * @param text The text to normalize
+	 * @return String
+	 */
+	private static String normalizeWhitespace(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
